Storing a pair whose left or right object is already paired with something else silently breaks up the older pair today. For example, pairing a code with a name that another code already holds quietly drops the other code, and nothing tells the caller. Some callers want a one-to-one table where such a clash is an error rather than an overwrite. Please add an opt-in strict mode that rejects any put that would replace an existing pair, for single pairs and for the array form. A rejected array put must leave the map unchanged. Default behaviour stays exactly as it is.

The single-pair put writes both maps first and cleans up afterwards. It puts oLeft to oRight in the left map and oRight to oLeft in the right map. If either put returned a different previous partner, it removes that stale reverse entry. The pairing stays one-to-one, but only because the older pair is dropped. The caller gets no return value and no exception, so it never learns that an existing association was destroyed.

Two examples show what that costs. Start with put("EN", "English"), then call put("EN", "Anglais"). oldRight is "English", so the right map loses "English". The result is EN to Anglais and Anglais to EN, and English has gone. That may be what the caller meant. Now start from the first pair again and call put("DE", "English"). oldLeft comes back as "EN", and the left map removes "EN". "EN" disappears from the map completely, although the caller only mentioned "DE". When the arrays are built from a table of codes and names, a duplicated name in the data quietly loses a code. Nobody notices until a lookup returns null.

I don't want to change that default. The existing constructor with two arrays, and equality between two maps built that way, must behave exactly as before. Some callers probably rely on put as replace-on-conflict. So the new behaviour is an option, off by default, held in a boolean field. It can be set with a new constructor taking a boolean, or with a constructor that takes the two arrays plus the flag. A setter and getter pair, isStrict and setStrict, lets a map that has already been filled switch modes. Turning strict on does not touch the pairs already stored. It only governs later puts.

Strict mode makes a conflicting put throw IllegalArgumentException before either map is touched. I considered another shape: let put go ahead, then roll back when it sees a non-null oldRight or oldLeft that differs. That version has to re-insert entries into both maps in the right order, and it looks at the maps while they are inconsistent. Checking first is simpler and cannot leave half an update behind. The existing clean-up after the two puts remains the mechanism for the non-strict path. Its comment needs adjusting, because in strict mode no replacement ever reaches it.

The check lives in one protected helper, checkConflict. It takes the pair plus the two maps to check against: a left-to-right map and a right-to-left map. A pair conflicts when oLeft is already a key in the left-to-right map with a partner other than oRight. It also conflicts when oRight is already a key in the right-to-left map with a partner other than oLeft. Putting a pair that is already stored, such as put("EN", "English") twice, is not a conflict. Strict mode rejects changes, not repetition. The helper tests containsKey before comparing. It also compares null-safely, because HashMap accepts null keys and values and nothing in put forbids them. An existing null partner must compare correctly without throwing NullPointerException.

Passing the maps in, rather than reading getLeftMap and getRightMap inside the helper, is what makes the array form workable. The array put stores pairs one at a time through the single put. With a strict single put alone, a conflict at index 3 would throw after indices 0 to 2 were already stored. The map would be partly filled, which is worse than either outcome. So in strict mode the array put first runs a validation pass over copies of the two maps. Each pair is checked against the copies and then added to them. That catches clashes with existing pairs and also clashes between two entries of the same arrays, such as two codes mapped to one name. Only when the whole pass succeeds does the existing loop store the pairs. The single put checks each pair again on the way in. That is redundant but harmless, because every check has already passed.

Copying the maps costs time and memory proportional to the current size. For the table sizes this class sees that is fine, and far simpler than tracking pending pairs in separate maps and checking against both. Once validation succeeds no pair replaces another, so the copies stay proper inverses of each other throughout the pass.

One side effect of validating first concerns mismatched lengths. The existing comment says a shorter arrayRight makes the loop throw ArrayIndexOutOfBoundsException. In strict mode that exception now comes from the validation pass, before anything is stored, so the map is left unchanged. Outside strict mode it still comes from the storing loop, after the earlier pairs are stored. I'll extend the comment to say so rather than leave it describing only one path.

The exception messages name the side that clashed and the partner it already has. The left case reads "Left EN is already paired with right English". The right case reads "Right English is already paired with left EN". With that, a caller building from data can see which row is at fault without dumping the map.

Under the new lines, with a strict map holding EN and English, put("EN", "Anglais") throws "Left EN is already paired with right English". Both maps still hold exactly EN to English and English to EN. put("DE", "English") throws "Right English is already paired with left EN", and "DE" is not stored. A strict array put of {"EN", "FR"} and {"English", "English"} on an empty map throws at index 1 during validation. The map stays empty and size() stays 0. The same arrays in a non-strict map still give today's result, FR to English, with EN gone.

I leave equals and hashCode alone. They compare only the class and the two maps, and strictness describes how a map accepts changes, not what it contains. Two maps holding the same pairs should stay equal whatever their mode. That also keeps the existing comparison between a map built from the code and name arrays and a freshly built one working unchanged. The removal methods are unaffected, since removing a pair never breaks up another.

The class is Serializable, and the new boolean field is serialized with the rest. A deserialized strict map therefore stays strict. Its default value of false matches the old behaviour.

A test should pin down several things. A strict map rejects a left-side clash and a right-side clash, each with its message, and leaves both maps as they were. Re-putting an identical pair is accepted. A strict array put with an internal duplicate or a clash with an existing pair stores nothing. A non-strict map keeps today's replace-and-drop results. setStrict(true) on a populated map keeps its pairs and rejects only later conflicting puts. A null partner should also be covered, so the null-safe comparison in checkConflict is exercised.

@@ -25,6 +25,12 @@
 	private Map leftMap = new HashMap();
 	private Map rightMap = new HashMap();
 
+	/**
+	 * When true, put refuses to break up an existing pair and throws
+	 * IllegalArgumentException instead of silently replacing it.
+	 */
+	private boolean strict;
+
 	protected Map getLeftMap()
 	{
 		return leftMap;
@@ -33,6 +39,22 @@
 	protected Map getRightMap()
 	{
 		return rightMap;
+	}
+
+	/**
+	 * Tells whether this map rejects puts that would replace an existing pair.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * Switches strict mode on or off; pairs already stored are not affected.
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
 	}
 
 	/**
@@ -49,13 +71,31 @@
 		put(arrayLeft, arrayRight);
 	}
 
+	/**
+	 * Creates an empty map that, when strict is true, rejects puts which would
+	 * replace an existing pair.
+	 */
+	public BiDirectionalHashMap(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	public BiDirectionalHashMap(Object[] arrayLeft, Object[] arrayRight, boolean strict)
+	{
+		this(strict);
+		put(arrayLeft, arrayRight);
+	}
+
 	public void put(Object oLeft, Object oRight)
 	{
+		// In strict mode a conflicting pair is rejected here, before either map changes.
+		if (strict) checkConflict(oLeft, oRight, getLeftMap(), getRightMap());
 		// Example: after put(A, 1), a call to put(A, 2) gets oldRight 1 here, so the stale entry 1
 		// -> A is removed from the right map below, leaving A -> 2 and 2 -> A.
 		Object oldRight = getLeftMap().put(oLeft, oRight);
 		Object oldLeft = getRightMap().put(oRight, oLeft);
-		// A pair replacing an older one drops that pair's reverse entry, so the maps stay inverses.
+		// Outside strict mode, a pair replacing an older one drops that pair's reverse entry, so the
+		// maps stay inverses.
 		if (oldRight != null && !oldRight.equals(oRight)) getRightMap().remove(oldRight);
 		if (oldLeft != null && !oldLeft.equals(oLeft)) getLeftMap().remove(oldLeft);
 	}
@@ -67,7 +107,21 @@
 	{
 		int i;
 		// Pairs are taken by index up to the length of arrayLeft, so arrayRight must be at least
-		// that long or the loop throws ArrayIndexOutOfBoundsException.
+		// that long or the loop throws ArrayIndexOutOfBoundsException. In strict mode that, like a
+		// conflict, is thrown by the check below before any pair is stored.
+		if (strict)
+		{
+			// Check every pair, against the stored pairs and against the earlier pairs in the
+			// arrays, before storing any, so a conflict leaves the map unchanged.
+			Map pendingLeft = new HashMap(getLeftMap());
+			Map pendingRight = new HashMap(getRightMap());
+			for (i = 0; i < arrayLeft.length; i++)
+			{
+				checkConflict(arrayLeft[i], arrayRight[i], pendingLeft, pendingRight);
+				pendingLeft.put(arrayLeft[i], arrayRight[i]);
+				pendingRight.put(arrayRight[i], arrayLeft[i]);
+			}
+		}
 		for (i = 0; i < arrayLeft.length; i++)
 		{
 			put(arrayLeft[i], arrayRight[i]);
@@ -174,6 +228,33 @@
 	public Object[] getRightValArray()
 	{
 		return getLeftMap().values().toArray();
+	}
+
+	/**
+	 * Throws IllegalArgumentException if oLeft is already paired with something other than oRight
+	 * in leftToRight, or oRight with something other than oLeft in rightToLeft. Putting a pair that
+	 * is already stored is not a conflict.
+	 */
+	protected void checkConflict(Object oLeft, Object oRight, Map leftToRight, Map rightToLeft)
+	{
+		if (leftToRight.containsKey(oLeft))
+		{
+			Object current = leftToRight.get(oLeft);
+			if (current == null ? oRight != null : !current.equals(oRight))
+			{
+				throw new IllegalArgumentException("Left " + oLeft + " is already paired with right "
+						+ current);
+			}
+		}
+		if (rightToLeft.containsKey(oRight))
+		{
+			Object current = rightToLeft.get(oRight);
+			if (current == null ? oLeft != null : !current.equals(oLeft))
+			{
+				throw new IllegalArgumentException("Right " + oRight + " is already paired with left "
+						+ current);
+			}
+		}
 	}
 
 	protected void removeEntryWithVal(Map map, Object val)
